The vanilla tab test only compares the number of entries in most tabs. A tab could list one item twice, or hold a stack of an item the mod never registered, and still reach its expected count. The test should also require that no tab repeats an item and that every entry is one of the mod's registered items. Repeats across tabs remain allowed.

Today `vanillaTabsGetTheirItems` takes a name-to-size map for five vanilla tabs and asserts each tab's size from it. The exact contents are pinned for just two of them: food_and_drinks holds void_apple, and natural_blocks holds the three ore-like blocks. The other three are checked loosely. The combat tab must contain void_sword and voidsteel_armor_boots, and the ingredients tab must not contain void_sword. The tools tab has nothing beyond its count. The comment notes that the sizes add up to 36 entries for 32 items, so items are meant to repeat across tabs. Nothing, however, prevents a repeat inside a single tab. If a tool were added twice to tools_and_utilities while another was left out, the count would still be 12 and the test would pass.

I want every one of the five tabs to meet two rules. The first is that its listing has no duplicate paths. The second is that every path it lists belongs to an item the mod registered. The `items` helper already turns a tab's stacks into namespace-free paths, so I can compare the listing with its own distinct version. Checking against `listed.stream().distinct().toList()` instead of comparing counts gives a failure message that shows both lists. For membership I need the registered ids without the "void_plus:" prefix. `modTabListsEveryItemInOrder` builds that inline, but I would rather not reshape that test. I'll add a small private helper beside `items` that returns the registered paths in registry order, and use it only in the new checks. The mod tab test stays exactly as it is.

I'll loop over `sizes.keySet()` so the new checks cover the same five tabs already named, with no second list to keep in step. The tab name stays the failure message, as in the size check. `assertTrue` with a message is already the JUnit 5 form the file uses without one, so no new import is needed. All cross-tab sharing stays legal, because each tab is checked on its own. That keeps the 36-versus-32 remark true, and I'll extend the comment to say the repeats must come only from shared items.

Two examples show the effect. natural_blocks lists void_steel_ore, void_creo, broken_void_core. Under the current lines it passes the size check of 3 and the exact-list check. Under the new lines it is also distinct, and all three are registered paths, so it still passes. Now suppose tools_and_utilities listed void_pickaxe twice and dropped void_steel_axe. It would still have 12 entries, so the current test passes, but the new distinctness assertion fails with the tab name. A stack of some unregistered item would keep the count but fail `containsAll`.

Edge cases are minor. `items` calls `TAB_CONTENTS.get(tab)` for each name, and the size loop has already done that for the same names, so a missing tab would fail there first. The helper relies on every registered id starting with "void_plus:". The registration test asserts that, so cutting the prefix by its length is safe.

@@ -58,6 +58,14 @@
 		return StandInLoader.TAB_CONTENTS.get(tab).stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
 	}
 
+	/**
+	 * The registered item ids without the "void_plus:" namespace, in registry order, for comparing
+	 * with what items(...) returns.
+	 */
+	private static List<String> registeredPaths() {
+		return ids(ForgeRegistries.ITEMS).stream().map(id -> id.substring("void_plus:".length())).toList();
+	}
+
 	@Test
 	void loaderRegistersEveryEntryUnderTheMod() {
 		// An exact list fixes both the four block ids and their order.
@@ -94,6 +102,14 @@
 		Map<String, Integer> sizes = Map.of("ingredients", 8, "tools_and_utilities", 12, "combat", 12, "food_and_drinks", 1, "natural_blocks", 3);
 		// Each name gets the minecraft namespace and serves as the failure message.
 		sizes.forEach((tab, size) -> assertEquals(size, items(new ResourceLocation(tab)).size(), tab));
+		// A size alone would hide a tab that lists one item twice and drops another, so each tab
+		// must hold distinct items, all of them registered by the mod. Repeats across tabs are
+		// still allowed; they come only from items shared between tabs.
+		sizes.keySet().forEach(tab -> {
+			List<String> listed = items(new ResourceLocation(tab));
+			assertEquals(listed.stream().distinct().toList(), listed, tab);
+			assertTrue(registeredPaths().containsAll(listed), tab);
+		});
 		assertEquals(List.of("void_apple"), items(CreativeModeTabs.f_256839_.m_135782_()));
 		assertEquals(List.of("void_steel_ore", "void_creo", "broken_void_core"), items(CreativeModeTabs.f_256776_.m_135782_()));
 		assertTrue(items(CreativeModeTabs.f_256797_.m_135782_()).containsAll(List.of("void_sword", "voidsteel_armor_boots")));
